The blocking error screen takes over its container by throwing out everything in it, and nothing brings that content back. Once the problem is gone, whoever showed the screen has to rebuild the views or have kept hold of them. We want a way to dismiss the error screen that returns the container to what it held before, same views and same order, even if the error was shown several times in a row. Callers should also be able to ask whether the screen is currently up. Code that only shows the error must keep working as it does now.

The end of show is where the trouble sits. It calls removeAllViews on the container and then adds the freshly built error view. From that moment nothing in this class knows what the container held. The class offers a way in and no way out, so a caller whose retry succeeds has to rebuild its content or have saved it beforehand, and it also has to remove the error view itself without having any reference to it.

Take a container with two children, a list and a progress bar. Under the present lines, show leaves it with one child, the error view, and the list and the bar are detached. If the data then arrives, the caller can only inflate again, which loses things such as the scroll position of the list. With the new lines, show first notes the list and the bar in order, and hide takes the error view out of position 0 and inserts the list at 0 and the bar at 1. They are the same instances, so they keep the state they carry.

The state needed is small: the container last used, the error view placed in it, and the views that view pushed out. I keep the three as fields next to the configuration ones, since hide should not need the container passed again. Asking for it would let a caller hand over the wrong one, and show has already been told which it is.

The obvious alternative is to leave the old children attached, make them invisible and add the error view on top. I do not want that. Today the container has exactly one child after show, and a caller may well count on it, for example by adding its own content after clearing. Hiding children would also mean recording and restoring each one's visibility, and the result would depend on the kind of container. Detaching them as now and holding the references keeps the visible outcome of show identical.

Repeated show is the case that would go wrong with a naive version. The existing comment there says that repeated calls replace the error screen and do not stack copies. On the second call the only child is the first error view, so simply copying the children would record that old screen as the content to restore, and the list and the bar would be lost. So the recording step skips the error view that is already up, and it empties the remembered list only when the screen is not currently showing in that same container. With the example above, a second show still remembers the list and the bar, and hide returns both.

The other side of that condition matters too. If the caller has removed the error view itself and put new content in, the remembered views are stale. The next show then finds the screen no longer showing, clears the list and records what is there at that point. The same happens when the instance is shown in a different container: only the latest container can be restored, and I say so in the comment on show so that nobody expects a history.

Whether the screen is up is best decided from the view tree and not from a flag. The caller owns the container and may clear it at any time without telling this class, and a boolean set in show would then be wrong. Comparing the parent of the error view with the remembered container gives the right answer in that situation. Callers probably want the same question answered, so I make it public.

It follows that hide must be harmless when the error is not showing. If the caller has already cleared the container, putting old views back next to new content would be worse than doing nothing, so hide leaves the container alone and only drops its references. Calling it before any show, or twice, ends the same way. There is one more trap: addView throws if the child already has a parent. A caller may have moved one of the replaced views elsewhere in the meantime, so hide reinserts only those that have no parent. That check also covers a view that got recorded twice because the caller added it again beside the error view before a second show.

The views go back with the index variant of addView, which uses the layout parameters the child already has, so their sizing in the same container is kept. I start at the position of the error view and count upwards. If the caller has added something beside the error in the meantime, the old content lands where the error stood, and the addition keeps its side.

The cost is memory. The replaced views stay referenced until hide or until a later show that starts afresh, where today they can be collected if nobody else holds them. The existing helper calls the setters and then show, with the same signatures, and it gets the same screen as before, but it does hold on to the old views for longer. That is probably fine if the instance lives no longer than its activity, though the lifetime still has to be checked. Since hide always releases everything, there is a simple way to let go, and the comment on show states the retention openly.

A test should put two children in a container, call show and then hide, and check that the same two instances are back in the same order. It should repeat this with two show calls in a row, which is the case most likely to break later. Beyond that I would pin down that hide does not touch a container the caller has refilled, that a replaced view moved to another parent stays there without an exception, and that the showing query turns false once the caller clears the container.

@@ -2,7 +2,8 @@
  * Builds a blocking error screen from state set beforehand: a title, a big button with image, text
  * and listener, and an optional alternative button. show inflates the error layout through the
  * injected ViewCustomizer and fills it from those fields. It then replaces everything in the
- * container with the new view, so the setters must be called before show.
+ * container with the new view, so the setters must be called before show. The replaced views are
+ * remembered, and hide puts them back in place of the error screen.
  */
 package cat.joanpujol.eltemps.android.cat.view;
 
@@ -16,11 +17,15 @@
 import cat.joanpujol.eltemps.R;
 import cat.joanpujol.eltemps.android.base.view.ViewCustomizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * View shown on a blocking loading error.
  * It has a big button and an optional alternative action button.
+ * It takes the place of the container's content until hide brings that content back.
  */
 public class LoadingErrorView {
 
@@ -40,6 +45,16 @@
 
     private View.OnClickListener bigButtonListener;
     private View.OnClickListener alternativeListener;
+
+    /**
+     * Container and error view of the last show call; both are null before show and after hide.
+     */
+    private ViewGroup shownContainer;
+    private View shownView;
+    /**
+     * Views that the error screen pushed out of shownContainer, in their original order.
+     */
+    private final List<View> replacedViews = new ArrayList<View>();
 
     public LoadingErrorView() {
     }
@@ -62,6 +77,11 @@
         this.alternativeListener = alternativeListener;
     }
 
+    /**
+     * Replaces the content of viewContainer with the error screen. The replaced views stay
+     * referenced until hide is called or a later show starts afresh. Only the container of the
+     * last call can be restored.
+     */
     public void show(ViewGroup viewContainer, LayoutInflater layoutInflater) {
         // The container is passed as parent only for layout params; the view is added at the end
         // of this method.
@@ -94,10 +114,56 @@
             alternativeView.setVisibility(View.GONE);
         }
 
+        rememberReplacedViews(viewContainer);
+
         // Clearing the container first means repeated show calls replace the error screen instead
         // of stacking copies.
         viewContainer.removeAllViews();
         viewContainer.addView(view);
+
+        shownContainer = viewContainer;
+        shownView = view;
+    }
+
+    /**
+     * Asks the view tree, because the caller may clear the container without calling hide.
+     */
+    public boolean isShowing() {
+        return shownView != null && shownView.getParent() == shownContainer;
+    }
+
+    /**
+     * Removes the error screen and puts the views it replaced back in its place. If the screen is
+     * no longer showing, the container is left alone and only the references are released.
+     */
+    public void hide() {
+        if (isShowing()) {
+            int position = shownContainer.indexOfChild(shownView);
+            shownContainer.removeView(shownView);
+            for (View replacedView : replacedViews) {
+                // A view that the caller has put somewhere else in the meantime stays there.
+                if (replacedView.getParent() == null) {
+                    shownContainer.addView(replacedView, position);
+                    position++;
+                }
+            }
+        }
+        replacedViews.clear();
+        shownContainer = null;
+        shownView = null;
+    }
+
+    private void rememberReplacedViews(ViewGroup viewContainer) {
+        // On a repeated show the views remembered by the first call are still the ones to restore.
+        if (!isShowing() || shownContainer != viewContainer) {
+            replacedViews.clear();
+        }
+        for (int i = 0; i < viewContainer.getChildCount(); i++) {
+            View child = viewContainer.getChildAt(i);
+            if (child != shownView) {
+                replacedViews.add(child);
+            }
+        }
     }
 
 }
